Clearing the cart can leave the "正在清空购物车" loading dialog up for good: when the clear request fails, and when the user is not logged in and is sent to the login screen. It should appear only while a clear request is running and go away however that request ends, so nobody is stuck behind it.

clearCart puts up the loading dialog as its very first statement, before it knows whether any request will be sent. The login check comes at the end: a user who is not logged in goes to LoginActivity and mRequestCartClear is never executed. The only callback the task overrides is onRequestEnd, which calls clearSuccess, and that is probably where the loading dialog is taken down. So nothing in this method closes it when no request runs, and nothing here closes it when the request ends in an error.

Two things need to change, and they belong together because both tie the dialog to the life of the request. Showing it moves into the logged-in branch, right before execute. The task also gets an onError that calls super.onError, so whatever the base class does with a failure still happens, and then ToastUtil.dissMissDialog. I could instead leave the early call alone and add a dismiss to the login branch, but that would flash a message about clearing a cart when nothing is being cleared. Returning early before the task is built would also work, but it reorders more of the method than this problem needs.

Take storeid 12 and memberid 34. Not logged in, the present lines show "正在清空购物车", build the task, open the login screen and leave the dialog showing; the new lines only build the task and open the login screen. Logged in with a server failure, the present lines show the dialog and have no handler of their own to remove it; the new lines show it, run the request, and dismiss it in onError. A successful clear still goes through clearSuccess and then posts CartAddDeleteEvent(0, 0, 4).

On failure I deliberately do not call clearSuccess or post the event, since the cart on the server has probably not been emptied and listeners should not be told that it has. A test should pin down three cases: no loading dialog when logged out, dialog gone and no event after an error, and dialog gone with exactly one event after success. It still has to be checked that the base task reports every failure, including an exception from doInBackground, through onError.

@@ -347,7 +347,6 @@
      * Sends storeId and memberId as a JSON body to the clear call.
      */
     private void clearCart(int storeid, int memberid) {
-        ToastUtil.showLodingDialog(getContext(), "正在清空购物车");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", storeid);
         jsonObject.addProperty("memberId", memberid);
@@ -364,12 +363,23 @@
                 clearSuccess();
                 EventBus.getDefault().post(new CartAddDeleteEvent(0, 0, 4));
             }
+
+            @Override
+            public void onError(AppPO<String> appPO) {
+                super.onError(appPO);
+                // The cart was not cleared, so the local state stays and no event is posted. Only
+                // the loading dialog has to go.
+                ToastUtil.dissMissDialog();
+            }
         };
 
         // The task is built first but runs only when logged in. Otherwise the login screen opens.
+        // The loading dialog is shown only when a request really starts, because only the
+        // callbacks of that request close it again.
         if (!ApiManager.getInstance().isLogin()) {
             LoginActivity.comeHere(context);
         } else {
+            ToastUtil.showLodingDialog(getContext(), "正在清空购物车");
             mRequestCartClear.execute();
         }
 
